Sprites and pictures can only be drawn the way they are stored. A character walking left and right, or an arrow pointing both ways, needs every frame stored twice in the image data. That doubles the memory these pixel arrays take on the phone and the size of the data. The drawing helpers should be able to draw a whole image, raw image data or a single frame mirrored left to right, upside down or both. The anchor should keep the same meaning, and every existing drawing call should work as it does now.

Every drawing path in the MIDlet ends in `drawPart`. `drawImage` hands its table entry to `drawSplash`, `drawSplash` draws the whole array through `drawPart`, and `drawFrame` works out the frame's rectangle and calls `drawPart` too. `drawPart` turns the anchor into a top-left corner. It then calls `directGraphics.drawPixels` with the offset `2 + top * image[0] + left`, the scan length `image[0]`, the width and height, and a manipulation argument fixed at 0. The only orientation the helpers can draw is the one stored in the data.

The Nokia call already takes a manipulation argument, and `DirectGraphics` defines `FLIP_HORIZONTAL` and `FLIP_VERTICAL` for it. So mirroring costs nothing on the device. It is only the helpers that throw the argument away. Without it, anything that faces a direction needs its frames stored twice. For 4444 pixels in short arrays, which are already two bytes a pixel, that is memory a phone of this class can ill afford.

The plan is to thread a manipulation value from the public helpers down to `drawPixels`. `drawImage`, `drawSplash` and `drawFrame` each get an overload with a trailing `int manipulation`. The existing signatures stay and delegate with 0. `drawPart` gets the same treatment: a new nine-argument form does the work, and the eight-argument form calls it with 0. Callers use today's signatures everywhere. The game engine calls `drawFrame` with seven arguments, `drawNumber` does the same internally, the game screen uses `drawImage` and `drawSplash` with four, and the layer code calls the eight-argument `drawPart`. All of these keep compiling and keep passing 0 to `drawPixels`, exactly as now.

I take a plain int rather than a boolean like `mirrored`. The caller can then pass `DirectGraphics.FLIP_HORIZONTAL`, `DirectGraphics.FLIP_VERTICAL` or both OR'ed together with the library's own constants. The game screen already works with the Nokia classes, so those names are at hand. A boolean would cover only the horizontal case, and vertical flips are useful for things like falling or hanging objects.

Rotation is the case I do not want to let through. `drawPart` works out the corner from `width` and `height` before drawing. A 90 or 270 degree rotation would swap the drawn rectangle's sides, so a centred or bottom-anchored image would land in the wrong place. Handling that properly means reasoning about how the device places a rotated sub-region, and that goes beyond the feature. Masking rotation bits away silently would hide a mistake. So the working `drawPart` throws an `IllegalArgumentException` when the value has any bit outside the two flips. I keep those two flips in a private constant, `MIRRORS`, next to the image table. With flips only, the drawn rectangle has the same size as the source rectangle, so the anchor arithmetic needs no change at all. HCENTER still subtracts `width >> 1`, and BOTTOM still subtracts `height`.

Here is a worked example. Take image 7 as 32 by 16 pixels, cut into 2 columns and 1 row, and draw frame 1 at (63, 20) with anchor 0. Today `drawFrame` computes a width of 16, a height of 16, left 16 and top 0. It calls `drawPixels` with offset 18, scan length 32, a 16 by 16 area at (63, 20), and manipulation 0: the frame as stored. With the new overload and `FLIP_HORIZONTAL`, the offset, scan length, area and position are identical. Only the manipulation passed to `drawPixels` becomes `FLIP_HORIZONTAL`, so the same 16 by 16 frame appears mirrored in the same box. A call through the old seven-argument `drawFrame` still produces offset 18 and manipulation 0.

A second case is `drawImage(0, 120, 2, TOP | HCENTER, FLIP_VERTICAL)` on a 60 pixel wide title. The x becomes 120 - 30 = 90 and y stays 2, as it does today. The picture is drawn upside down in that same rectangle. Passing `DirectGraphics.ROTATE_90` throws instead of drawing misplaced.

Nothing else has to move. The data format, the image table, `loadImage` and the options byte are untouched. `drawNumber` keeps drawing upright digits through the old `drawFrame`. Mirrored digits would be unreadable, so it gets no overload. The comment on `drawSplash` stays true, and I add short javadoc to the new overloads that names the accepted values.

A test would have to run where `DirectGraphics` can be stubbed. It should pin down a few things. The old signatures pass 0 as manipulation, and offsets and sizes stay exactly as they are now for a framed image. A flip value reaches `drawPixels` unchanged while position and size match the unflipped call for each anchor. Both flips together are accepted. Any rotation value, or any stray bit, raises `IllegalArgumentException` before anything is drawn.

@@ -18,6 +18,9 @@
 	public static DirectGraphics directGraphics;
 	/** Images as 4444 ARGB pixels, with the width and height in the first two values. */
 	public static short[][] images;
+	/** Manipulations the drawing methods accept: the two mirrorings and both together. */
+	private static final int MIRRORS = DirectGraphics.FLIP_HORIZONTAL
+			| DirectGraphics.FLIP_VERTICAL;
 	/**
 	 * The player's options: 1 sound, 4 music, 8 effects, 16 vibration. It is the first byte of the
 	 * profile that GameScreen saves.
@@ -109,14 +112,30 @@
 	}
 
 	public static void drawImage(int index, int x, int y, int anchor) {
-		drawSplash(images[index], x, y, anchor);
+		drawImage(index, x, y, anchor, 0);
+	}
+
+	/**
+	 * Draws an image of the table, optionally mirrored.
+	 * @param manipulation DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL, both or 0
+	 */
+	public static void drawImage(int index, int x, int y, int anchor, int manipulation) {
+		drawSplash(images[index], x, y, anchor, manipulation);
 	}
 
 	/**
 	 * Draws image data that need not be in the table.
 	 */
 	public static void drawSplash(short[] image, int x, int y, int anchor) {
-		drawPart(image, x, y, anchor, 0, 0, image[0], image[1]);
+		drawSplash(image, x, y, anchor, 0);
+	}
+
+	/**
+	 * Draws image data that need not be in the table, optionally mirrored.
+	 * @param manipulation DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL, both or 0
+	 */
+	public static void drawSplash(short[] image, int x, int y, int anchor, int manipulation) {
+		drawPart(image, x, y, anchor, 0, 0, image[0], image[1], manipulation);
 	}
 
 	/**
@@ -124,11 +143,20 @@
 	 */
 	public static void drawFrame(int index, int x, int y, int columns, int rows, int anchor,
 			int frame) {
+		drawFrame(index, x, y, columns, rows, anchor, frame, 0);
+	}
+
+	/**
+	 * Draws one frame of an image cut into columns * rows frames, optionally mirrored.
+	 * @param manipulation DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL, both or 0
+	 */
+	public static void drawFrame(int index, int x, int y, int columns, int rows, int anchor,
+			int frame, int manipulation) {
 		short[] image = images[index];
 		int width = image[0] / columns;
 		int height = image[1] / rows;
 		drawPart(image, x, y, anchor, frame % columns * width, frame / columns * height, width,
-				height);
+				height, manipulation);
 	}
 
 	/**
@@ -151,6 +179,18 @@
 
 	static void drawPart(short[] image, int x, int y, int anchor, int left, int top,
 			int width, int height) {
+		drawPart(image, x, y, anchor, left, top, width, height, 0);
+	}
+
+	/**
+	 * Draws a part of image data, optionally mirrored. Mirroring keeps the size of the part, so
+	 * the anchor places it as usual; rotations are refused because they would not.
+	 * @param manipulation DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL, both or 0
+	 */
+	static void drawPart(short[] image, int x, int y, int anchor, int left, int top,
+			int width, int height, int manipulation) {
+		if ((manipulation & ~MIRRORS) != 0)
+			throw new IllegalArgumentException();
 		if ((anchor & Graphics.HCENTER) != 0)
 			x -= width >> 1;
 		else if ((anchor & Graphics.RIGHT) != 0)
@@ -160,7 +200,7 @@
 		else if ((anchor & Graphics.BOTTOM) != 0)
 			y -= height;
 		directGraphics.drawPixels(image, true, 2 + top * image[0] + left, image[0], x, y, width,
-				height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+				height, manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 
 	/**
